The form engine tests check rows and turns only at single points. The first turn enters the same number for both weapon rows, so a range that counts one of them twice still passes. Nothing goes past a second turn, so carrying over from the wrong earlier turn goes unseen. The include test checks the position of one row only, and no form uses two included files. Please have the tests cover the whole row order, a third turn, a range spanning two included files, and a table whose second column is filled in while the first keeps its value.

The engine has two jobs that every calculated line depends on: putting rows in the right order, and keeping each turn's values apart. The present tests touch both, but each at one point only. After Weapon1, Weapon2 and Movement are set to 2, 2 and 4, the first test expects TPU to be 8 and Left to be 2. Near its end it expects Carry to be 7, Warp in turn 3 to be "10", and Warp in turn 2 to be null. These checks are sound, but several wrong engines would also pass them.

The equal weapon values are the first weak spot. If a range summed Weapon1 twice and skipped Weapon2, the present entries would still give 2 + 2 + 4 = 8 and the assertion would hold. With 3, 2 and 1 the right sum is 6, while the faulty one gives 3 + 3 + 1 = 7. So I want at least one turn where the three spending rows all differ. I keep the 2, 2, 4 turn as well, because the existing expectations of 8 and 2 rest on it and no check should go.

The second weak spot is carry-over. In a second turn, the turn before and the very first turn are the same one, so a Carry that always reads the first turn looks correct. A third turn separates them. I play Warp 10 with 2, 2 and 4 spent, which leaves 2; then Warp 5 with 1, 1 and 2 spent, which leaves 1; then Warp 8. Carry must then be 1 + 8 = 9. An engine stuck on the first turn gives 10, and one that piles up every remainder gives 2 + 1 + 8 = 11. Each of these mistakes has its own number, so a failure also hints at its cause.

The same three turns let me check stored entries. With the offset at 3, the turns are 3, 4 and 5, so Warp should read back as "10", "5" and "8" when asked for by turn number. The present test does this only for turn 3 and for the empty turn 2. Reading all three at the end shows that starting later turns leaves earlier entries alone. I compare these as text because the existing assertion on turn 3 does, while calculated values go through Double.parseDouble as they do now, so their number formatting stays open.

Row order needs a check of its own. A sum only shows that the right values fall inside a range; it says little about rows outside it. The include test asks for Weapon1 at line 1 and a TPU of 5, yet nothing there says where TPU itself landed. I therefore want one check that takes a list of row names and requires each to stand directly after the one before. It takes the position of the first name as its base and requires that to be zero or more. Without that condition, a missing first row, which getLineNo answers with -1, could shift every expected position and blur the failure. Each comparison carries the row name as its message, so a misplaced row names itself.

I considered hard-coding the line number of every row instead. That would be stricter about the first position, but it repeats a column of integers in each test and needs renumbering whenever a row joins the form. Relative order is what the ranges actually depend on, and the existing check that Weapon1 is at line 1 still pins an absolute position in the include case.

For included files, one include is the easy case. With two, and an ordinary row between them, an engine that loses its place after the first include, or collects all included rows at the end, is exposed. I use Weapon1 and Weapon2 from one file, then Movement, then Shields from another, with TPU summing from Weapon1 to Shields. Entries of 2, 3, 4 and 1 must give 10. Warp is 20 there, so a range that swallowed the row above it would give 30 and not something close to the right answer.

The table model test ends by showing that a cell in column 2 opens after the second startTurn, but it never writes into that column. I go one step further: enter "5" for Warp in column 2, expect the engine to return "5" as the current Warp, and expect column 1 still to show the "12" that the test already reads there. That ties the table's columns to the engine's turns, and a column offset mistake would overwrite the older figure or miss the current one.

Since several tests now start a turn and fill in the same four rows, one shared step for that keeps each scenario readable as a line of numbers, and the first test can use it with its present values in the same order. The engine itself needs no change for any of this; the expectations follow from rules the tests already rely on, though the engine's handling of a second include probably deserves a look if that case fails. The test class gains no new dependency, as the assertions come from the library it already uses.

@@ -25,16 +25,30 @@
 		return eaf;
 	}
 
+	/** Starts the next turn and fills in Warp and the three rows that spend it. */
+	static void playTurn(Eaf eaf, String warp, String weapon1, String weapon2, String movement) {
+		eaf.startTurn();
+		eaf.setValue("Warp", warp);
+		eaf.setValue("Weapon1", weapon1);
+		eaf.setValue("Weapon2", weapon2);
+		eaf.setValue("Movement", movement);
+	}
+
+	/** Checks that the named rows stand one directly after the other, in the order given. */
+	static void assertRows(Eaf eaf, String... names) {
+		int first = eaf.getLineNo(names[0]);
+		assertTrue(first >= 0, names[0]);
+		for (int i = 1; i < names.length; i++)
+			assertEquals(first + i, eaf.getLineNo(names[i]), names[i]);
+	}
+
 	@Test
 	void formulasSumRangesAndReadThePreviousTurn() {
 		Eaf eaf = eaf();
 		// With offset 3 the first turn started is turn 3, so turn 2 holds no values.
 		eaf.setTurnOffset(3);
-		eaf.startTurn();
-		eaf.setValue("Warp", "10");
-		eaf.setValue("Weapon1", "2");
-		eaf.setValue("Weapon2", "2");
-		eaf.setValue("Movement", "4");
+		playTurn(eaf, "10", "2", "2", "4");
+		assertRows(eaf, "Warp", "Weapon1", "Weapon2", "Movement", "Plot", "RPU", "TPU", "Left", "Carry");
 		assertEquals(8.0, Double.parseDouble(eaf.getValue("TPU")));
 		assertEquals(2.0, Double.parseDouble(eaf.getValue("Left")));
 		eaf.startTurn();
@@ -45,6 +59,22 @@
 		assertEquals("10", eaf.getValue("Warp", 3));
 		assertNull(eaf.getValue("Warp", 2));
 		assertEquals(-1, eaf.getLineNo("Nothing"));
+	}
+
+	@Test
+	void carryTakesOnlyWhatTheTurnBeforeLeft() {
+		Eaf eaf = eaf();
+		eaf.setTurnOffset(3);
+		playTurn(eaf, "10", "2", "2", "4");
+		playTurn(eaf, "5", "1", "1", "2");
+		assertEquals(1.0, Double.parseDouble(eaf.getValue("Left")));
+		playTurn(eaf, "8", "3", "2", "1");
+		assertEquals(6.0, Double.parseDouble(eaf.getValue("TPU")));
+		// Left was 2 in turn 3 and 1 in turn 4, so in turn 5 Carry is 1 + 8, not 2 + 8.
+		assertEquals(9.0, Double.parseDouble(eaf.getValue("Carry")));
+		assertEquals("10", eaf.getValue("Warp", 3));
+		assertEquals("5", eaf.getValue("Warp", 4));
+		assertEquals("8", eaf.getValue("Warp", 5));
 	}
 
 	@Test
@@ -60,6 +90,22 @@
 		eaf.setValue("Weapon2", "3");
 		assertEquals(1, eaf.getLineNo("Weapon1"));
 		assertEquals(5.0, Double.parseDouble(eaf.getValue("TPU")));
+		assertRows(eaf, "Warp", "Weapon1", "Weapon2", "TPU");
+	}
+
+	@Test
+	void rangeRunsAcrossTwoIncludedFiles(@org.junit.jupiter.api.io.TempDir java.io.File dir) throws Exception {
+		java.nio.file.Files.writeString(new java.io.File(dir, "weapons.eaf").toPath(), "EAF=Weapon1,Phaser A,E\nEAF=Weapon2,Photon A,E\n");
+		java.nio.file.Files.writeString(new java.io.File(dir, "shields.eaf").toPath(), "EAF=Shields,Shields,E\n");
+		java.nio.file.Files.writeString(new java.io.File(dir, "ship.eaf").toPath(),
+			"EAF=Warp,Warp,E\nEAF=!include_file weapons.eaf\nEAF=Movement,Movement,E\n"
+			+ "EAF=!include_file shields.eaf\nEAF=TPU,Used,C,sum(Weapon1:Shields)\n");
+		Eaf eaf = new Eaf();
+		eaf.setEngine("ship.eaf", dir.getPath(), false);
+		playTurn(eaf, "20", "2", "3", "4");
+		eaf.setValue("Shields", "1");
+		assertRows(eaf, "Warp", "Weapon1", "Weapon2", "Movement", "Shields", "TPU");
+		assertEquals(10.0, Double.parseDouble(eaf.getValue("TPU")));
 	}
 
 	@Test
@@ -82,5 +128,9 @@
 		model.startTurn();
 		assertFalse(eaf.getDuringTurn());
 		assertTrue(model.isCellEditable(plot, 2));
+		// An entry in the new column belongs to the new turn and leaves the old column alone.
+		model.setValueAt("5", warp, 2);
+		assertEquals("5", eaf.getValue("Warp"));
+		assertEquals("12", model.getValueAt(warp, 1));
 	}
 }
